Pulling up on a scroll page ends at once as if the list were finished, even when the next page failed or is still loading. It should retry or wait for that page instead, and a failed load should not leave the end-of-list notice showing, so users can reach the remaining items.

onLoadMore answers a pull with loadmoreFinish(2), probably the "nothing more" result, whenever mIsLoadMoreComplete is true. That flag does not only mean the list has ended. onLoadMore sets it to true just before initLoadMore(), so it is true while a request is running, and the list's onFailue sets it to true as well. Three different situations therefore get the same answer, and for two of them it is wrong.

The footer view already tells them apart. onFailue attaches mFooterRefreshingView with the LOAD_FAIL text, and it probably also stays attached while another page is expected or loading, and is taken off after the last page; the success path has to be checked for that. So I treat an attached footer as "there is more" and its text as "failed or not". Clearing mIsLoadMoreComplete in onFailue would be shorter, but anything else that checks the flag, such as reaching the bottom by scrolling, could then repeat a failing request with no deliberate action from the user. I leave the flag alone there.

Take a page that allows pulling up, with the flag true and the footer reading LOAD_FAIL. Today the pull gets result 2 and initLoadMore() is not called. With the change the footer goes back to LOADING and initLoadMore() runs. With the flag true and the footer reading LOADING, today's answer is again 2; now the method sets mIsLoadMore and returns, and the running request's callback closes the pull, as onFailue does with finishPull(1). Setting mIsLoadMore before that return matters, because otherwise the failure callback would skip finishPull. With no footer attached, or pulling up not allowed, the answer is still 2.

onFailue also removes only the footer, so an mTxtLoadDataSuccess notice from an earlier complete list would sit beside the failure text and contradict the retry. It has to go too. HeJiDetailActivity and TopicDetailActivity override getIsShowLoadMore, so they probably see the difference. A test should pin down the failed, running and finished cases, counting initLoadMore() calls: one, none and none.

@@ -176,12 +176,21 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mPullLayout = pullToRefreshLayout;
-        if (!mIsShowLoadMore || mIsLoadMoreComplete) {
+        // 底部视图还在，说明还有下一页（待加载、加载中或加载失败）；不在则没有更多
+        boolean hasMore = mFooterRefreshingView.getParent() != null;
+        if (!mIsShowLoadMore || !hasMore) {
             pullToRefreshLayout.loadmoreFinish(2);
             return;
         }
+        mIsLoadMore = true;
+        // 下一页已在请求中：不重复请求，等这次结果收起
+        boolean isLoadFailed = LOAD_FAIL.contentEquals(mTvState.getText());
+        if (mIsLoadMoreComplete && !isLoadFailed) {
+            return;
+        }
+        // 上次加载失败时，上拉与点击底部一样重新加载
+        setFooterState(LOADING, R.mipmap.refreshing);
         mIsLoadMoreComplete = true;
-        mIsLoadMore = true;
         initLoadMore();
     }
 
@@ -331,6 +340,7 @@
                 finishPull(1);
             }
             mLlAllLayout.removeView(mFooterRefreshingView);
+            mLlAllLayout.removeView(mTxtLoadDataSuccess);
             setFooterState(LOAD_FAIL, R.mipmap.refresh_failed);
             mLlAllLayout.addView(mFooterRefreshingView);
             mIsLoadMoreComplete = true;
